In multiple mode the option dialog lets the user mark every option in the grid, and a screen that wants, say, at most three tags cannot tell it so. Callers should be able to give a maximum for multiple mode. The title hint should state it, and a tap that would go past it should leave the marks alone and briefly say why. Unmarking must always work. If a restored answer already holds too many options, keep them all marked, but confirming should show the same message and stay open until enough are removed. Without a maximum, and in single mode, nothing changes.

In multiple mode the tap handler knows only two outcomes. If the tapped position is already marked, its flag becomes false; otherwise it becomes true. Nothing looks at how many other positions are marked, so the only ceiling is the number of options the caller supplies. The title tells the user that several may be picked, with the grey hint "(可多选)", and says nothing about how many.

That leaves a screen with a real upper bound in an awkward position. The callers that use this dialog for article tags turn multiple mode on and receive whatever the user marked. If such a screen wanted at most three, it could only check after the fact, when the dialog has already reported its answer and dismissed, and the user would have to open it again to correct the choice. The dialog owns the marks and sees each tap, so this is the right place to hold the bound.

I want the maximum to be one optional integer next to the multiple flag, with zero meaning no limit. Widening setMultiple with a second argument is the other obvious route, but every current caller passes just the boolean, and those calls have to keep compiling and behaving as they do. A separate setter leaves them untouched, and the default of zero keeps their hint text and their taps exactly as they are. Any value of zero or below counts as unlimited, so a negative number cannot lock the grid.

Counting needs some care. Unmarking in multiple mode stores false under the position and does not remove the key, so the size of selectMap is not the number of marked options. Mark positions 0, 1 and 2, then unmark 1: the map holds three keys but only two true flags. A check based on size would refuse the next tap with a maximum of three even though one place is free. I therefore count the true values each time, which is cheap for a grid this small and needs no second counter to be kept in step with the map.

The check belongs between the two existing outcomes. The branch that turns a marked position off stays first, so unmarking is never blocked, whatever the count. Only when the tapped position is unmarked does the limit matter, and if the count has reached the maximum the map is left as it is and a short toast appears. I do not return early there, because the refused tap is still a tap and whatever the handler does after the flags should keep running for it.

Take options A, B, C and D with a maximum of 2, and suppose A and C are marked. Today a tap on D puts true under position 3, and three options are marked. With the limit, the count is 2, which is not below 2, so position 3 stays unmarked and the toast reads "最多可选2项". A tap on A then puts false under 0, the count falls to 1, and a second tap on D is accepted. With no maximum set, the same first tap on D still puts true under 3.

The harder case is an answer that is already too long when the dialog opens. setSelected exists to hand a previous choice back in, and at least one caller feeds it the text from its own tag field. Such a text may come from before a maximum applied, so it can name four options where two are now allowed. Cutting the restored marks down to the first two would quietly throw away choices the user made, and which two survive would depend only on the order of the options. I would rather show all four and let the user decide which to give up.

Keeping them means the tap check alone cannot guarantee the bound, since a user could open the dialog and confirm straight away. So the confirm button needs its own check, and it has to ask a different question. A tap is refused when the count is at or above the maximum, while confirming is refused only when it is strictly above. With a maximum of 2, two marks must confirm normally; four marks must show the message and leave the dialog open. After two are unmarked, confirming goes through.

I place that check as its own click branch ahead of the normal confirm branch, so the existing reporting code is not touched. It does not need to ask whether the default or the typed text is the active answer. Default taps and typing each clear the grid marks, so once the default is chosen or text is typed, no marks remain to count and the confirm proceeds as it does now. A long restored answer can thus also be replaced by either of those.

Single mode should ignore the maximum altogether. It keeps at most one mark on its own, and a limit there would only risk refusing the tap that moves the mark. I tie every check to the multiple flag at the moment it is asked, not when the value is stored, so the order in which a caller sets the two does not matter. A maximum of 1 in multiple mode remains legal, though it behaves differently from single mode: the user has to unmark the first option before picking another.

The hint follows the same rule. With a maximum of 3 the title suffix becomes "(可多选，最多3项)", and without one it remains "(可多选)" inside the same grey font tag. Since the title is built when the dialog is created, the value has to be set before showing for the hint to agree with the behaviour, which is the same condition the multiple flag already carries. I note that on the setter. The comment that opens the class also says the confirm button reports and then dismisses, so it needs the exception spelled out.

Tests should pin the boundary from both sides: with a maximum of 2, the second mark is accepted, the third is refused, and unmarking frees a place, which also catches counting by map size. A restored answer of three should come up with all three marked, should not reach the listener on confirm, and should do so once one is removed. Two further cases guard current callers: no maximum gives the old hint and unlimited marks, and single mode with a maximum set still moves its mark freely.

@@ -6,6 +6,8 @@
  * the title, the adapter and the restored selection. Grid taps, default taps and typing each clear
  * the other kinds, using isDefaultSelected, selectMap and the input text as shared state. The
  * confirm button reports the answer to the listener with type code 2, 1 or 0, then dismisses.
+ * setMaxCount caps the grid marks in multiple mode; while a restored answer exceeds that cap, the
+ * confirm button only shows a message and the dialog stays open.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +83,10 @@
      * 是否可多选
      */
     boolean mParomet = false;
+    /**
+     * 多选时最多可选的数量 小于等于 0 表示不限制
+     */
+    int maxCount = 0;
     /**
      * Checked flags keyed by grid position, shared with the adapter through setCheckedMap; a
      * missing key counts as unchecked.
@@ -169,6 +176,10 @@
             // 自定义输入框恢复默认样式
             customLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_white_8));
             customEditText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (v.getId() == R.id.m_sure_tv && isOverLimit()) {
+            // Only a restored answer can hold more marks than allowed. Nothing is reported and the
+            // dialog stays open until the user removes enough of them.
+            showLimitTip();
         }else if (v.getId() == R.id.m_sure_tv) {
             // 点击完成按钮
             String answer;
@@ -233,7 +244,7 @@
         if (mParomet) {
             // In multiple mode, a grey multi-select hint is appended to the title through
             // Html.fromHtml.
-            titleTextView.setText(Html.fromHtml(titleText + "<font color='#999999'>(可多选)</font>"));
+            titleTextView.setText(Html.fromHtml(titleText + "<font color='#999999'>" + getMultipleHint() + "</font>"));
 
         } else {
             titleTextView.setText(titleText);
@@ -283,12 +294,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Multiple mode flips only the tapped position. Single mode clears the map first, so a
-        // second tap on the checked option leaves nothing checked, and tapping another option
-        // moves the single mark.
+        // Multiple mode flips only the tapped position, except that a new mark is refused once the
+        // maximum is reached. Single mode clears the map first, so a second tap on the checked
+        // option leaves nothing checked, and tapping another option moves the single mark.
         if (mParomet) {
             if (selectMap.get(position) != null && selectMap.get(position)) {
                 selectMap.put(position, false);
+            } else if (isLimitReached()) {
+                // 已达到上限 保持原有选项不变
+                showLimitTip();
             } else {
                 selectMap.put(position, true);
             }
@@ -327,6 +341,55 @@
     }
 
     /**
+     * 设置多选时最多可选的数量 小于等于 0 表示不限制 单选时不生效
+     */
+    public void setMaxCount(int maxCount) {
+        // Call before the dialog is shown so the title hint matches. A restored answer above the
+        // maximum keeps all its marks, but cannot be confirmed until enough are removed.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 多选时标题后的提示文字
+     */
+    private String getMultipleHint() {
+        return hasLimit() ? "(可多选，最多" + maxCount + "项)" : "(可多选)";
+    }
+
+    private boolean hasLimit() {
+        return mParomet && maxCount > 0;
+    }
+
+    /**
+     * 是否不能再选中更多选项
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && countSelected() >= maxCount;
+    }
+
+    /**
+     * 选中的数量是否已经超过上限
+     */
+    private boolean isOverLimit() {
+        return hasLimit() && countSelected() > maxCount;
+    }
+
+    private int countSelected() {
+        // Unmarked positions may stay in the map as false, so its size is not the count.
+        int count = 0;
+        for (Boolean checked : selectMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(context, "最多可选" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置之前选中的内容
      */
     public void setSelected(String selectedItem, int isCustom) {
